The login response model hands its learner and center data back only as separate raw fields, so every screen that wants to show a learner's name, contact numbers or the center's address has to stitch them together itself. Today the login screen pads a missing middle or last name with a space and joins the names with more spaces, which leaves runs of spaces in the saved name. The model should offer ready-made display text: a learner's full name and initials, the learner's contact numbers, and the center's full address and a short label. Missing or blank parts are left out, and no existing getter or response field changes.

The class is a plain response holder. LoginModel carries an int result and status plus three nested parts. LoginModelNew keeps the learner's names in three fields, fName, mName and lName, each with the lowercase-after-get accessors getfName, getmName and getlName. It also keeps mobileNo and a read-only alternateMobNo. Center has six String fields with getters only: centerId, centerName, centerMobile, centerAddress1, centerAddress2 and centerCity. Nothing in the class combines these fields. Each one is just returned as stored, possibly null.

That pushes the composing work onto callers, and the result is easy to get wrong. The login screen sets the middle and last names to a single space and then saves getfName() + " " + getmName() + " " + getlName() as the learner's name. For a learner whose first name is "First" and whose middle and last names are blanked that way, the saved name is "First", then a space, the padding space, a space, and the padding space. That is "First" followed by four spaces. Because the image file name is later derived from that saved name, the padding leaks into storage as well as into the display. The center has the same gap. Its two address lines and city are separate, and a screen that joins them naively gets ", , City" when the second line is empty.

So the need is display text that belongs to these records and is computed in one place. The rule is always the same: take the parts in order, trim them, drop the null and blank ones, and put a separator only between what remains. I put that rule in one private static helper on LoginModel, joinNonBlank(separator, parts...). The nested classes are static members of LoginModel, so they can call a private static method of the enclosing class directly. That keeps the rule shared without making it part of the public surface.

I write the helper with a StringBuilder and a plain loop rather than String.join or streams. This is an Android model, and the loop works on every API level the app might target. It appends the separator only when the builder is already non-empty, so no separator can lead, trail or double. When every part is missing it returns an empty string, not null. A caller can drop the result straight into a text view or a preference without a null check, and an empty string reads as "nothing to show".

On LoginModelNew, getFullName joins fName, mName and lName with single spaces. With fName "First", mName null and lName "Last", the result is "First Last". The hand-built concatenation gives "First null Last" unless the caller pads mName first, and gives "First   Last" with three spaces when it does pad. With only fName set to "First", getFullName gives "First" and nothing more. Stray whitespace around a part, such as " First ", is trimmed away too.

Next to it I add getInitials, which takes the upper-cased first letter of the trimmed first and last names. A screen can show a letter avatar when getImage() is null, which today it has no way to build from the model. I leave the middle name out on purpose, because initials for an avatar are conventionally first and last. The result has zero, one or two characters: "first" and "last" give "FL", a learner with only "first" gets "F", and no names gives "". The per-part work sits in a small private static appendInitial inside LoginModelNew, so the same trim-and-skip test is applied to both names.

For contact numbers I add getContactNumbers on LoginModelNew. It joins mobileNo and alternateMobNo with " / ". The one twist is that learners often enter the same number in both fields. I compare the trimmed values, and when they are equal and the mobile number is not blank I drop the alternate, so "9000000000" entered twice shows once. A blank or missing alternate simply disappears through the shared helper. A mobile of "9000000000" and an alternate of "9111111111" give "9000000000 / 9111111111". With neither set, the method returns "".

On Center, getFullAddress joins centerAddress1, centerAddress2 and centerCity with ", ". getCenterLabel joins centerName and centerCity with " - " for list rows and headers. An address with line one "Main Road", an empty line two and city "Town" gives "Main Road, Town", not "Main Road, , Town". A center with a name but no city gives just the name.

I considered the other path the class already suggests, which is adding setters to Center and to the remaining read-only learner fields and letting screens keep composing. That answers a different question. It does nothing about the duplicated joining logic, and it would undo the read-only shape the comments describe for Center, Verification and fields such as alternateMobNo. I also considered a getFullName that takes a separator or a flag for the middle name. That widens the API for no present need. The helper is already there if a second format is ever wanted.

Compatibility is the main constraint. Every existing field, getter and setter stays exactly as it is, including the odd getfName, getmName and getlName spellings and isRegistered. All the current call sites therefore still compile and return what they return today. The new members are methods only, and the helper and appendInitial are static, so no instance field is added. The model is probably filled from the server response by reflection on its fields, so the format received from the server does not change. Nothing is validated or mutated. The new getters read the fields and never write them back, and neither the padding spaces a caller may have set nor the stored values are altered.

The comments need to keep up. The file header says what the model carries and what it does not validate. I extend it to say that the nested parts now compose display text and leave out missing parts, and the validation sentence stays true. The comment on the name getters gains a sentence that getFullName and getInitials are built from those three fields. Center gets a short class comment saying its fields come only from the response and that its two new methods compose from them. The existing comments on alternateMobNo, on the write-only credentials and on the primitive flags remain accurate, since none of that changes.

Edge cases I care about are whitespace-only parts, null parts and the all-empty record. A part of "   " trims to empty and is skipped, exactly like null. This matters because the login screen's own " " padding, if it is still set when getFullName is called, is ignored rather than reproduced. A record with nothing filled in gives "" from every new method rather than null or a lone separator. Upper-casing uses Character.toUpperCase on the first char, which covers the Latin names the app handles.

Tests should pin down the separator rules rather than the happy path alone. getFullName should give "First Last" when mName is null and also when mName is " ". getInitials should give "" for a record with no names and one letter when only fName is set. getContactNumbers should collapse equal numbers, including when one copy has surrounding spaces, and should return the mobile alone when the alternate is blank. getFullAddress should skip an empty middle line with no doubled comma, and getCenterLabel should give just the name when the city is null. The existing getters should still return the raw stored values untouched after the composing methods are called.

@@ -3,7 +3,9 @@
  * learner record, the learner's center and a verification part. LoginModelNew carries personal and
  * account details and a registered flag. Center and Verification have getters only, so they can be
  * read but not changed through this class. No value is validated here, and each nested object is
- * null until it is set or filled.
+ * null until it is set or filled. The nested parts also compose display text from their own fields:
+ * the learner's full name, initials and contact numbers, and the center's address and label. Any
+ * part that is missing or blank is left out of that text, and the stored fields are never changed.
  */
 package mkcl.os.mscit.hkcllearner.rest.models.response;
 
@@ -42,6 +44,29 @@
 		return verification;
 	}
 
+	/**
+	 * Joins the given parts with the separator, trimming each part and leaving out any that are
+	 * null or blank, so that no separator is doubled or left at either end. Returns an empty string
+	 * when every part is missing.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	public static class LoginModelNew {
 		private String learnerId;
 		private String learnerCode;
@@ -83,7 +108,8 @@
 
 		/**
 		 * The name getters keep a lowercase letter after get (getfName, getmName, getlName), so
-		 * callers must use these exact spellings.
+		 * callers must use these exact spellings. getFullName and getInitials build display text from
+		 * these three fields without changing them.
 		 */
 		public String getfName() {
 			return fName;
@@ -109,6 +135,37 @@
 			this.lName = lName;
 		}
 
+		/**
+		 * Returns first, middle and last name joined by single spaces. Missing or blank parts are left
+		 * out, so a learner without a middle name gets no doubled space. Returns an empty string when
+		 * no name part is set.
+		 */
+		public String getFullName() {
+			return joinNonBlank(" ", fName, mName, lName);
+		}
+
+		/**
+		 * Returns the upper-cased first letters of the first and last name, for use where no profile
+		 * image is available. The middle name is not used. A missing or blank part contributes
+		 * nothing, so the result has zero, one or two characters.
+		 */
+		public String getInitials() {
+			StringBuilder initials = new StringBuilder();
+			appendInitial(initials, fName);
+			appendInitial(initials, lName);
+			return initials.toString();
+		}
+
+		private static void appendInitial(StringBuilder initials, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				initials.append(Character.toUpperCase(trimmed.charAt(0)));
+			}
+		}
+
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
@@ -137,6 +194,20 @@
 			return alternateMobNo;
 		}
 
+		/**
+		 * Returns the mobile number and the alternate number joined by " / ". A missing or blank number
+		 * is left out, and the alternate number is left out when it equals the mobile number after
+		 * trimming. Returns an empty string when neither number is set.
+		 */
+		public String getContactNumbers() {
+			String primary = mobileNo == null ? null : mobileNo.trim();
+			String alternate = alternateMobNo == null ? null : alternateMobNo.trim();
+			if (primary != null && primary.length() > 0 && primary.equals(alternate)) {
+				alternate = null;
+			}
+			return joinNonBlank(" / ", primary, alternate);
+		}
+
 		public String getGender() {
 			return gender;
 		}
@@ -174,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * The learner's center. Its fields are filled from the response only; getFullAddress and
+	 * getCenterLabel compose display text from them and leave out parts that are missing or blank.
+	 */
 	public static class Center {
 		private String centerId;
 		private String centerName;
@@ -205,6 +280,22 @@
 		public String getCenterCity() {
 			return centerCity;
 		}
+
+		/**
+		 * Returns both address lines and the city joined by ", ", leaving out missing or blank parts.
+		 * Returns an empty string when none is set.
+		 */
+		public String getFullAddress() {
+			return joinNonBlank(", ", centerAddress1, centerAddress2, centerCity);
+		}
+
+		/**
+		 * Returns the center name followed by its city, joined by " - ". When either is missing or
+		 * blank only the other is returned, and an empty string when both are.
+		 */
+		public String getCenterLabel() {
+			return joinNonBlank(" - ", centerName, centerCity);
+		}
 	}
 
 	public static class Verification {
